A RemoteException from the listener or from any single ping currently aborts the whole click. If onUrls throws, nothing is pinged. If one ping throws, every URL after it in the list is skipped. Each URL is also checked for tagging twice, so the counter and the pings could disagree. Wanted: a listener failure and each failed ping are logged on their own, and the rest of the list is still pinged. Each URL gets a single tagging decision. The counter and the flag behave as they do today.

Today onSuccess does all its work inside one try block that catches RemoteException. First it walks the list, calling shouldTagTrackedUri until one URL qualifies, and increments trackedCount once. Then it calls reporter.onUrls. If tagTrackedUris or forceTracking is set, it walks the list again. Qualifying URLs are pinged with the owner's parameter set to "1", and the others are pinged unchanged only when Flags.PING_UNTAGGED_URLS reads true. The existing comment says it plainly: a RemoteException from the listener or a ping ends the loop, so the remaining URLs are not pinged.

That coupling is the weakness. The listener and the pinger are separate concerns. A dead listener binder has nothing to do with whether the tracking URLs should be hit. One URL whose ping fails says nothing about the URLs after it. Because the catch sits outside both the report and the loop, a single failure early in the sequence silently drops every later ping. Those pings are the whole point of this callback.

A second, smaller issue is that shouldTagTrackedUri is evaluated separately for the counter and for the pings. The check is probably a pure function of the URI and the owner's state. Still, computing the decision once per URL and using it for both makes it obvious that the counted list and the tagged pings agree.

I will restructure onSuccess into three phases. The first phase classifies every URL once into a boolean array. The counter is incremented once if any entry is true, still before the listener is called, as the existing comment promises. The second phase reports the list to the listener in its own try. A RemoteException there is logged and execution continues. The third phase returns early unless tagTrackedUris or forceTracking is set. Otherwise it pings each URL inside its own try/catch, so a failure is logged with AdLog.error and the loop moves on to the next URL.

For the per-item try blocks, I route the listener call and the ping through two small private helpers, reportUrls and pingUrl, both declared to throw RemoteException. The old code already had these calls under a RemoteException catch, so the listener call probably declares it. For the ping I am less sure whether the checked exception comes from it or only from the listener. The helpers keep each catch well-formed either way, and they give each failure point a clear name. I considered catching Exception around each ping instead, but that would swallow runtime failures the current code lets escape, and that is a behaviour change nobody asked for.

The flag read keeps its current timing: it happens only when tagging is on and an untagged URL is reached. I read it lazily at the first non-qualifying URL and reuse the result for the rest of the list, instead of reading it again for every untagged URL. It sits inside the per-URL try along with the ping. If the read ever throws a RemoteException, it is handled like a failed ping and retried at the next untagged URL. The read happens in the same situations as today, just not repeatedly.

Take urls [A, B, C] where A and C qualify, paramName is "x", tagTrackedUris is true, and the flag is false. Under the present lines, if the ping for A throws a RemoteException, the error is logged and neither C nor anything else is pinged. Under the new lines, A's failure is logged, B is skipped because the flag is false, and C is pinged with x=1 appended. If instead onUrls throws, the present code pings nothing. The new code logs the listener error and still pings A and C. In both cases trackedCount goes up by exactly one, as before.

Some edge cases. With an empty list, the array is empty, the counter is not touched, the listener still receives the empty list, and no flag read happens. When tagging is off and forceTracking is false, the new code checks every URL once, whereas the old code stopped checking at the first qualifying URL. It never pings in that case, and the counter outcome is identical. RuntimeExceptions propagate as before. onFailure is unchanged. The existing caller that constructs the callback with forceTracking false and calls onSuccess compiles and behaves the same whenever nothing throws.

A test should pin down four things. First, a listener whose onUrls throws RemoteException still leads to the expected pings. Second, a pinger that throws on the first URL still receives the later URLs, with the x=1 tagging intact. Third, trackedCount increments once per list regardless of failures. Fourth, the flag is consulted at most once per list and not at all when every URL qualifies. The class header comment and the inline comment about the loop ending also need updating, because both would become false.

@@ -2,8 +2,9 @@
  * Handles the URL list produced for a click. It counts the list once on the owner if any URL
  * qualifies for tagging, forwards the list to the listener and, when tagging is enabled or forced,
  * pings each URL. Qualifying URLs get the owner's parameter set to "1", and other URLs are pinged
- * unchanged only when a flag allows it. A failed future is reported to the listener as an internal
- * error.
+ * unchanged only when a flag allows it. A RemoteException from the listener or from one ping is
+ * logged and does not stop the remaining pings. A failed future is reported to the listener as an
+ * internal error.
  */
 package ads.signal;
 
@@ -28,34 +29,52 @@
     @Override
     public final void onSuccess(@Nonnull Object obj) {
         List<Uri> urls = (List<Uri>) obj;
+        // Each URL is checked once, so the counter and the pings rest on the same decision.
+        boolean[] tagged = new boolean[urls.size()];
+        boolean anyTagged = false;
+        int index = 0;
+        for (Uri uri : urls) {
+            tagged[index] = this.owner.shouldTagTrackedUri(uri);
+            anyTagged |= tagged[index];
+            index++;
+        }
+        // Counted at most once per list. The counter is incremented before the listener is
+        // called, so it records the list even if onUrls later throws.
+        if (anyTagged) {
+            this.owner.trackedCount.getAndIncrement();
+        }
         try {
-            // Counted at most once per list.
-            for (Uri uri : urls) {
-                if (this.owner.shouldTagTrackedUri(uri)) {
-                    // The counter is incremented before the listener is called, so it records the
-                    // list even if onUrls later throws.
-                    this.owner.trackedCount.getAndIncrement();
-                    break;
-                }
-            }
-            this.reporter.onUrls(urls);
-            // forceTracking lets a single callback ping even when the owner's tagTrackedUris
-            // setting is off.
-            if (this.owner.tagTrackedUris || this.forceTracking) {
-                for (Uri uri : urls) {
-                    if (this.owner.shouldTagTrackedUri(uri)) {
-                        // For example, with paramName "x" a qualifying URI is pinged with x=1
-                        // appended.
-                        this.owner.pinger.ping(ClickUrlHandler.appendParam(uri, this.owner.paramName, "1").toString(), null);
-                    } else if (((Boolean) adclient.Registry.INSTANCE.flagReader.read(Flags.PING_UNTAGGED_URLS)).booleanValue()) {
-                        this.owner.pinger.ping(uri.toString(), null);
+            reportUrls(urls);
+        } catch (RemoteException e) {
+            // A failing listener does not keep the URLs from being pinged.
+            AdLog.error("", e);
+        }
+        // forceTracking lets a single callback ping even when the owner's tagTrackedUris
+        // setting is off.
+        if (!this.owner.tagTrackedUris && !this.forceTracking) {
+            return;
+        }
+        // Read at the first URL that does not qualify, then reused for the rest of the list.
+        Boolean pingUntagged = null;
+        index = 0;
+        for (Uri uri : urls) {
+            boolean tagUri = tagged[index++];
+            try {
+                if (tagUri) {
+                    // For example, with paramName "x" a qualifying URI is pinged with x=1 appended.
+                    pingUrl(ClickUrlHandler.appendParam(uri, this.owner.paramName, "1").toString());
+                } else {
+                    if (pingUntagged == null) {
+                        pingUntagged = (Boolean) adclient.Registry.INSTANCE.flagReader.read(Flags.PING_UNTAGGED_URLS);
+                    }
+                    if (pingUntagged.booleanValue()) {
+                        pingUrl(uri.toString());
                     }
                 }
+            } catch (RemoteException e) {
+                // One failed ping is logged and the remaining URLs are still pinged.
+                AdLog.error("", e);
             }
-        } catch (RemoteException e) {
-            // A RemoteException from the listener or a ping ends the loop, so the remaining URLs
-            // are not pinged.
-            AdLog.error("", e);
         }
     }
 
@@ -68,6 +87,16 @@
         }
     }
 
+    // Reports the list on its own, so a failing listener can be handled apart from the pings.
+    private void reportUrls(List<Uri> urls) throws RemoteException {
+        this.reporter.onUrls(urls);
+    }
+
+    // Pings one URL; each call is handled on its own so one failure does not stop the rest.
+    private void pingUrl(String url) throws RemoteException {
+        this.owner.pinger.ping(url, null);
+    }
+
     public TrackedUriListCallback(ClickUrlHandler clickUrlHandler, ClickSignalListener listener, boolean forceTracking) {
         this.owner = clickUrlHandler;
         this.reporter = listener;
